The cache of promised totals keeps at most 64 distinct stacks, and that number is fixed in the code. A network that queries more stacks than that keeps losing its whole cache, including totals that are still good, and nobody can raise the limit or switch the cache off to compare behaviour. Let operators set the limit through the system property `stellar.promiseCacheStacks`, with zero turning the cache off and 64 staying the default. When the limit is reached, outdated totals should go first, and everything only if that frees no room. Returned totals must not change.

The wrapper around the promised-total query remembers results per stack and, under each stack, per expiry time. The number of stacks is capped by STELLAR_MAX_CACHED_STACKS, a literal 64. When a stack with no entry arrives and the map already holds 64, the present code calls clear() on the entire map and then stores the newcomer. So the cap has two faults: nobody can move it, and reaching it is as destructive as possible.

A concrete load shows the first fault. Take 80 distinct stacks queried in order, twice, with nothing else invalidating the cache in between. On the first pass the 65th stack finds 64 entries and wipes them, so after the pass only the last 16 stacks are held. On the second pass the first 48 stacks miss and fill the map back to 64, the 49th wipes it again, and by the time the last 16 come round their entries are gone too. The second pass gets no hits at all. With the limit set to 128, all 80 stay in the map and the second pass can be answered from it as long as the entries are still valid.

The second fault shows up at the default limit. Suppose the map holds 64 stacks, of which 40 carry only outdated totals and 24 are still valid. Today the next new stack discards all 64 and the map ends up with one entry. Dropping the outdated ones first leaves 24, the newcomer makes 25, and nothing useful is lost. If no entry is outdated, the full wipe remains the fallback, which keeps the cap firm and leaves the 80-stack case at the default exactly as poor as it is now. That is why the limit has to be adjustable as well.

I want a system property rather than a config entry. Integer.getInteger is in the standard library, it needs no registration or load order, and this class can read it by itself. A config entry would pull in other files and raise the question of whether the config is loaded before the first queue exists. The price is that the value is fixed at class initialisation and a change needs a restart, which is acceptable for a tuning knob of this sort. The comment on the constant says that it is read once.

The accepted values need to be settled. With the property absent the limit is 64, so existing installations keep their limit. Text that is not a number also gives 64, because Integer.getInteger falls back to the supplied default. Zero means off. A negative number such as -5 makes no sense as a size, and I clamp it to zero rather than to the default, since someone who writes it most likely wants no cache. I set no upper bound: each queue has its own map, so a huge value costs memory per queue, but that is the operator's decision.

Zero needs its own path. If it simply flowed into the size comparison, an empty map would already count as full, the wipe would run, and the newcomer would then be stored anyway, so zero would behave like one. Returning the wrapped call's result at the very top of the wrapper avoids that. With the cache off the wrapper neither looks anything up nor stores anything, and the query runs directly each time, which is what someone needs when checking whether the cache is behind an odd number.

To decide what is outdated I reuse isValid on the cached total, with its own expiry time and the current tick epoch. The same test then governs both serving a total and keeping it, so the sweep cannot discard something that a lookup at that moment would still accept. Removal happens per expiry time, and a stack leaves the map only once it has no total left. A stack queried with two expiry times, one outdated and one valid, therefore keeps its slot and its valid total.

An alternative would be least-recently-used eviction through an access-ordered LinkedHashMap. That does not fit here, because the map needs a custom hash strategy for ItemStack keys, and keeping recency by hand would add work to every hit. The sweep runs only when a new stack meets a full map, so hits pay nothing. It walks the whole map, but it either frees room or ends in the wipe, and both make the next sweep less immediate. At worst a single slot is freed and the following new stack sweeps again; with entries ageing by tick that is probably rare.

The returned totals do not depend on any of this. Eviction only decides whether a later query is recomputed, and the total that has just been computed is in hand before room is made for it. The comment on the wrapper should mention the limit, the order of eviction and the meaning of zero, since it is where a reader looks for the reasons an entry can vanish.

A test should pin the property parsing first: absent, 128, 0, -5 and a non-number should give 64, 128, 0, 0 and 64. Because the value is read once, each case needs a fresh JVM or class loader. Next, with a small limit such as 2, one outdated and one valid stack should leave the valid one in place when a third arrives, while two valid stacks should both go. Finally, with zero, two identical queries in a row should both reach the wrapped method.

@@ -28,7 +28,19 @@
     @Shadow private Map<Item, List<RequestPromise>> promisesByItem;
 
     @Unique
-    private static final int STELLAR_MAX_CACHED_STACKS = 64;
+    private static final String STELLAR_MAX_CACHED_STACKS_PROPERTY =
+        "stellar.promiseCacheStacks";
+    @Unique
+    private static final int STELLAR_DEFAULT_MAX_CACHED_STACKS = 64;
+
+    /**
+     * Number of distinct stacks each queue keeps totals for. Read once, when
+     * the class is initialised, from the system property
+     * {@code stellar.promiseCacheStacks}. Zero turns the cache off.
+     */
+    @Unique
+    private static final int STELLAR_MAX_CACHED_STACKS = stellar$readMaxCachedStacks();
+
     @Unique
     private Map<ItemStack, Map<Integer, CachedPromisedTotal>> stellar$cachedTotals;
     @Unique
@@ -36,6 +48,11 @@
 
     /**
      * Memoize the return value per (stack, expiryTime) query.
+     * At most {@link #STELLAR_MAX_CACHED_STACKS} distinct stacks are kept; once
+     * that many are held, outdated totals are dropped first and the whole cache
+     * is cleared only if that frees no room. With a limit of zero every query
+     * goes straight to the wrapped method.
+     *
      * The cache is cleared whenever {@code promisesByItem.get(item).size()}
      * changes during a query, and on {@code add}, {@code forceClear} and
      * {@code itemEnteredSystem}. Cached entries are validated against the
@@ -44,6 +61,10 @@
     @WrapMethod(method = "getTotalPromisedAndRemoveExpired", require = 1)
     private int stellar$cachePromisedTotal(ItemStack stack, int expiryTime,
         Operation<Integer> original) {
+        if (STELLAR_MAX_CACHED_STACKS == 0) {
+            return original.call(stack, expiryTime);
+        }
+
         if (stellar$cachedTotals != null) {
             Map<Integer, CachedPromisedTotal> byExpiry = stellar$cachedTotals.get(stack);
             if (byExpiry != null) {
@@ -66,9 +87,7 @@
         }
         Map<Integer, CachedPromisedTotal> byExpiry = stellar$cachedTotals.get(stack);
         if (byExpiry == null) {
-            if (stellar$cachedTotals.size() >= STELLAR_MAX_CACHED_STACKS) {
-                stellar$cachedTotals.clear();
-            }
+            stellar$makeRoomForStack();
             byExpiry = new HashMap<>();
             stellar$cachedTotals.put(stack.copyWithCount(1), byExpiry);
         }
@@ -88,6 +107,36 @@
     }
 
     @Unique
+    private static int stellar$readMaxCachedStacks() {
+        // Missing or non-numeric values fall back to the default, negative ones mean "off".
+        int configured = Integer.getInteger(
+            STELLAR_MAX_CACHED_STACKS_PROPERTY, STELLAR_DEFAULT_MAX_CACHED_STACKS);
+        return Math.max(0, configured);
+    }
+
+    /**
+     * Ensure that one more stack fits into the cache. Totals that are no longer
+     * valid in the current tick epoch go first; if every cached stack still has
+     * a valid total, the cache is cleared.
+     */
+    @Unique
+    private void stellar$makeRoomForStack() {
+        if (stellar$cachedTotals.size() < STELLAR_MAX_CACHED_STACKS) {
+            return;
+        }
+
+        stellar$cachedTotals.values().removeIf(byExpiry -> {
+            byExpiry.entrySet().removeIf(
+                entry -> !entry.getValue().isValid(entry.getKey(), stellar$tickEpoch));
+            return byExpiry.isEmpty();
+        });
+
+        if (stellar$cachedTotals.size() >= STELLAR_MAX_CACHED_STACKS) {
+            stellar$clearCachedTotals();
+        }
+    }
+
+    @Unique
     private int stellar$getPromiseListSize(ItemStack stack) {
         List<RequestPromise> promises = promisesByItem.get(stack.getItem());
         return promises == null ? 0 : promises.size();
